Tags in the flow layout can only be tapped or long-pressed; none can be kept as chosen. A screen that wants a filter or a pick-several list must track positions and highlight tags itself, and that bookkeeping goes stale when the tags are rebuilt. Let a screen allow up to a given number of selected tags. Taps should toggle them, one allowed tag should behave like a radio choice, and taps beyond the maximum should select nothing more. The screen should be able to read, clear and follow the selection. Rebuilding the tags or changing the maximum clears it. Selection stays off by default, and tags with their own click handler stay out of it.

The layout today knows about tags only at the instant they are touched. The click handler that changeAdapter installs passes the tag, its position and the layout to the tag click listener and then forgets everything. The fields hold an adapter, the line limit flag and two listeners, so no state says which tags are chosen. A screen that wants a choice has to build one on top of onTagClick.

Building it outside is awkward because of changeAdapter. It removes all views and creates each tag again from the adapter, so any highlight put on an old view disappears with it, and a remembered position may point at different content afterwards. Only the layout sits at both ends, the tap and the rebuild, so the selection belongs here rather than in every screen that needs it.

I keep the selection as a sorted map from position to tag view. A set of positions would be enough for reading the result, but then unselecting a tag would mean finding its view again by child index, which holds only while nobody removes a child directly. Keeping the view beside its position avoids that assumption, and the sorted keys give callers an ascending list whatever order the tags were tapped in. The highlight itself is the platform's selected state, so a tag's background or text colour can react through an ordinary state list and the layout needs no opinion about looks.

The one setting is a maximum count. Zero is the default and means no selection: a tap finds nothing to remove, sees that the size 0 is not below the maximum 0, and leaves without touching the view or reporting anything. A separate on/off flag would add a second setting that could contradict the first. The global search screen sets a tag click listener and a long click listener on this layout, and with the default both keep working as they do now.

Take a maximum of 2 and taps on positions 4, 1, 3 and 4. At present each tap yields one onTagClick call and nothing is remembered. With selection, the first tap reports [4] and the second reports [1, 4]. The third changes nothing and sends no selection report, because two tags are already chosen; the fourth takes position 4 out and reports [1]. All four taps still reach onTagClick with the same arguments as before.

A maximum of 1 needs its own rule. If the general cap applied, tapping position 2 while 0 is selected would do nothing, and the user would have to unselect first, which is not how a single choice normally feels. So with 1 the previous tag is released before the new one is taken. Taps on 0 and then 2 report [0] and then [2], one report each, with no empty list in between. A second tap on the selected tag still clears it and reports an empty list.

The order inside a tap matters. I change the selection first and call the tag click listener afterwards, so a screen that reads the selection from onTagClick sees the state after the tap. The reverse order has a worse trap: if the click listener makes the adapter rebuild the tags, the toggle would then run on a view that has already been removed and store it as selected. A selection listener that rebuilds the tags still leads to the click being reported with the position that was tapped, which seems right to me.

A rebuild clears the selection before the old views go. Carrying positions over would be wrong as soon as an item is inserted or removed ahead of a selected one, and I know of no identity for items that would let me map them. Clearing also switches the selected state off on the old views, which helps if an adapter hands the same view back. The listener gets an empty list only when something was actually selected, so a listener that itself triggers a rebuild cannot loop. Changing the maximum clears the selection too, which spares a rule about which tags to drop when the number goes down.

Tags that the adapter gave their own click handler never get the layout's handler, so they cannot be selected by a tap. That follows the existing rule that such a tag keeps its handler, and the same goes for a tag whose handler is replaced after a long press. The comment there speaks only of the tag click being replaced, so it has to mention selection as well, and the class description should cover the new behaviour.

Tests should pin the default first: taps call onTagClick, no tag becomes selected, and a selection listener stays silent. Then come the two sequences above, including the selected state of each view. Further cases are a rebuild with and without a selection, a changed maximum, a tag with its own handler, and the list handed out being a copy, so that a caller altering it does not disturb the layout.

@@ -4,10 +4,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * Flow of tags made by a TagAdapter. A tap on a tag and a long press on it are reported with the
  * tag's position. While limited (the default) only the first 3 lines are shown; isOverFlow()
  * tells whether tags were left out.
+ * <p>
+ * After setMaxSelected() a tap also selects or unselects the tag, before it is reported. Tags
+ * with a click handler of their own take no part. Rebuilding the tags clears the selection.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -17,6 +24,9 @@
     private boolean mLimit = true;
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
+    private final TreeMap<Integer, View> mSelected = new TreeMap<>();
+    private int mMaxSelected = 0;
+    private OnSelectionListener mOnSelectionListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -54,8 +64,34 @@
         mOnLongClickListener = listener;
     }
 
+    /** 0 turns selection off; with 1 a tap on another tag moves it. Clears the selection. */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        clearSelection();
+    }
+
+    /** Positions of the selected tags in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected.keySet());
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            for (View tag : mSelected.values()) {
+                tag.setSelected(false);
+            }
+            mSelected.clear();
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mOnSelectionListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     void changeAdapter() {
+        clearSelection();
         removeAllViews();
         TagAdapter<Object> adapter = (TagAdapter<Object>) mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -70,14 +106,37 @@
             });
             addView(tag);
             // A tag that the adapter gave its own click handler keeps it; a later one set on the
-            // tag (after a long press) replaces the tag click.
+            // tag (after a long press) replaces the tag click and the selecting.
             if (!tag.hasOnClickListeners()) {
                 tag.setOnClickListener(v -> {
+                    toggleSelected(tag, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
                     }
                 });
             }
+        }
+    }
+
+    private void toggleSelected(View tag, int position) {
+        if (mSelected.remove(position) != null) {
+            tag.setSelected(false);
+        } else {
+            if (mMaxSelected == 1 && !mSelected.isEmpty()) {
+                mSelected.pollFirstEntry().getValue().setSelected(false);
+            }
+            if (mSelected.size() >= mMaxSelected) {
+                return;
+            }
+            mSelected.put(position, tag);
+            tag.setSelected(true);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(getSelectedPositions());
         }
     }
 
@@ -88,4 +147,8 @@
     public interface OnLongClickListener {
         void onLongClick(View view, int position);
     }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(List<Integer> positions);
+    }
 }
